The layout node this lambda emits always builds its measure policy with the boolean argument fixed to false, in both the kind 0 branch and the default branch. A caller that needs the other setting has to copy the whole lambda. Callers should be able to choose that flag when they create the lambda. Every existing caller must keep today's behaviour without any change.

Both branches of invoke build the node's measure policy with `s.n_2.e(S.b_2.h, false)`. The call sits right after the modifier is made from the cached `Z_2` factory. The policy is then handed to the node through `G.d_2.U(composer, q0.i_2.e, measurePolicy)`. The two branches differ only in the tag passed to `Z_2` (3 for kind 0, 4 otherwise). The boolean is a literal in both places, so nothing a caller passes can reach it. That is the gap: the class already takes content, key, scope, block and kind from its constructor, but the one remaining knob of the node it builds is hard-wired.

I will store the flag in a new public final boolean field next to the others and read it at both `s.n_2.e` call sites. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor with false. The existing call, `new LayoutContentLambda(new n.p0_2(1.0F), colors.placeholder, style, placeholder, 0)`, therefore compiles unchanged and still gets false. I considered folding the flag into `kind`, for example by reserving kind 2 for "true". I rejected that. The comment on `kind` promises that every value other than 0 takes the default branch, and callers may rely on that. Mixing the factory tag choice with an unrelated measure setting would also make both harder to read. A separate field keeps the two choices independent, so all four combinations of branch and flag are possible.

Because the branches are deliberately kept in step, as the comment on the default case asks, both `s.n_2.e` lines must read the field. Changing only one would quietly give kind 0 and the other kinds different behaviour. Nothing else in the node setup moves. The key hash check, the `O_3` handling and the child `LayoutKt.styledDecoration(key, scope, block, composer, 0)` call stay exactly where they are. The policy is still built at the same point relative to the composer calls.

Two examples. With the existing five-argument call, kind 0 and changed 5: `5 & 3` is 1, so the node is built. The factory is `new Z_2(content, 3)` and the policy is `s.n_2.e(S.b_2.h, false)`, as today. With the new constructor, kind 1, the flag true and changed 5: the default branch runs, the factory gets tag 4, and the policy is `s.n_2.e(S.b_2.h, true)`. With changed 6 and `composer.y()` true, `composer.N()` is called and no policy is built at all, whatever the flag.

A test should construct the lambda through the old constructor and check that the new field reads false. It should also check, for kind 0 and for a non-zero kind, that the flag given to the new constructor is the one used when the node is built. The skip path should stay untouched by the flag.

@@ -37,14 +37,25 @@
     public final long key;
     public final H_2 scope;
     public final Function2 block;
+    /**
+     * Passed as the boolean argument when the node's measure policy is built, in both branches of
+     * invoke. The five-argument constructor leaves it false.
+     */
+    public final boolean measureFlag;
 
     public LayoutContentLambda(p0_2 content, long key, H_2 scope, Function2 block, int kind) {
+        this(content, key, scope, block, kind, false);
+    }
+
+    public LayoutContentLambda(
+            p0_2 content, long key, H_2 scope, Function2 block, int kind, boolean measureFlag) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.key = key;
         this.scope = scope;
         this.block = block;
+        this.measureFlag = measureFlag;
     }
 
     @Override
@@ -73,7 +84,8 @@
                         composer.c0(factory);
                     }
                     S.o_2 modifier = androidx.compose.ui.graphics.a_2.a(companionModifier, (h2.c_2) factory);
-                    I_2 measurePolicy = s.n_2.e(S.b_2.h, false);
+                    // The flag comes from the constructor; it is false unless a caller asks otherwise.
+                    I_2 measurePolicy = s.n_2.e(S.b_2.h, measureFlag);
                     int compositeKeyHash = composer.P;
                     r0_2 compositionContext = composer.n();
                     S.o_2 materialized = S.a_2.d(composer, modifier);
@@ -123,7 +135,7 @@
                         composer.c0(factory);
                     }
                     S.o_2 modifier = androidx.compose.ui.graphics.a_2.a(companionModifier, (h2.c_2) factory);
-                    I_2 measurePolicy = s.n_2.e(S.b_2.h, false);
+                    I_2 measurePolicy = s.n_2.e(S.b_2.h, measureFlag);
                     int compositeKeyHash = composer.P;
                     r0_2 compositionContext = composer.n();
                     S.o_2 materialized = S.a_2.d(composer, modifier);
